The fill-temp-file request only accepts a complete byte array as the file content. Callers whose data sits in part of a larger buffer, such as a reused read buffer or a region of a bigger payload, must first copy that part into a new array of exactly the right size before they can build the request. We want a way to build the request from a range of an array, given an offset and a length, with the range checked up front. The server must receive exactly those bytes, and the wire format must stay as it is.

Today the only useful constructor takes a `File`, a `byte[]` and the server context. It checks that neither the file nor the array is null, throwing `IllegalArgumentException` with "Arg must not be null". It then stores the array as it is. The comment there says so outright: the array is not copied, and later changes the caller makes to it are sent as well. `writeExternal` writes the file, then `m_byteContent.length` as an int, then every byte of the array. The whole array is therefore the content, and nothing lets a caller say that only part of it counts.

That is awkward for a request whose whole job is to carry file content. Content often lives in a larger buffer, for example a fixed-size chunk buffer that is only partly full, or a slice of a payload that holds several things. A caller with a 10-byte buffer whose real content is the 5 bytes starting at index 2 has two choices today. Passing the buffer means the server is told the length is 10 and writes all 10 bytes into the temp file. So the caller must copy the slice first, and every such caller repeats the same bounds arithmetic and the same `Arrays.copyOfRange` call.

I want a second public constructor taking the file, the array, an `int offset`, an `int length` and the server context. The offset and length follow the usual `java.io` order. The request's job is to carry exactly those bytes. I considered keeping the original array plus the offset and length as fields and having `writeExternal` write only that range with `out.write(buf, off, len)`. That would avoid a copy. But `readExternal` builds `m_byteContent` as an exact-length array, so on the receiving side `getByteContent()` would mean something different from what it means on the sending side. The getter would also expose the whole buffer on the client. Copying the range once when the request is built keeps a single invariant: `m_byteContent` is always exactly the content, on both sides of the wire.

The copy also changes the aliasing behaviour, but only for the new constructor. The existing constructor keeps storing the caller's array without copying. Callers of that constructor may rely on that, and changing it would be an unasked-for difference. I extend the comment there to point to the range constructor as the one that takes a copy. The new constructor's Javadoc states plainly that later changes to the caller's array are not sent.

Validation should fail early and clearly. The null check becomes a small private static helper that both constructors call right after `super(serverContext)`. The message and exception type stay exactly as today, "Arg must not be null" as an `IllegalArgumentException`, and so does the moment at which it is thrown. For the range I reject a negative offset, a negative length, and a range reaching past the end of the array.

I write the last of these as `offset > byteContent.length - length` rather than `offset + length > byteContent.length`. The length has already been checked to be non-negative, so the subtraction cannot overflow. The sum could overflow for a large offset and length, wrap negative, and slip through. For the range failure I throw `IndexOutOfBoundsException`, the same type `InputStream.read` and `OutputStream.write` use for a bad offset or length. The null case keeps its `IllegalArgumentException`. The message gives the offset, the length and the array length so a bad call is easy to diagnose.

Running the example through the new lines: a 10-byte array with offset 2 and length 5 passes all checks, because 2 is not greater than 10 - 5 = 5. `Arrays.copyOfRange(byteContent, 2, 7)` yields a 5-byte array. `writeExternal` then writes the int 5 followed by those five bytes, and the server's `readByteContent` reads exactly five. The same array with offset 8 and length 5 fails, because 8 > 5, with "Invalid range: offset 8, length 5, array length 10". Offset 10 with length 0 is allowed and produces an empty content array. The stream then carries a length of 0, and the reader's loop does not run at all.

The serialized form does not change at all. `writeExternal` and `readExternal` stay untouched, and the server still receives a file object, an int length and that many bytes. So the existing server method taking a `FillTempFileRequest` needs no change, and mixed client and server versions keep working. The no-argument externalization constructor and the existing three-argument constructor keep their signatures, so current callers compile and behave as before.

Beyond the constructors, a few comments need to stay truthful. The header comment says "The constructor rejects a null file or null content". With two constructors that becomes plural, and it should mention that one of them copies a range of a larger array. The class Javadoc gets a sentence pointing to the range constructor. The Javadoc of `getByteContent()` should say that a request built from a range returns a copy of just that range. The comment "Checking both lets writeExternal use m_byteContent.length without a null test" stays above the helper call, because it is still accurate. The new import is `java.util.Arrays`, which is in the standard library.

I do not add a getter for the offset or length. After construction they carry no meaning: the stored array starts at zero and its length is the content length. I also leave out a stream-based or file-based constructor. That is a different feature with its own error handling for I/O.

A test should pin down several things. A range in the middle of an array produces `getByteContent()` equal to exactly that slice. Changing the source array after construction does not affect the request. A full range (offset 0, length equal to the array length) produces content equal to the array but not the same instance. An empty range at the very end is accepted. A negative offset, a negative length and a range one byte past the end each throw `IndexOutOfBoundsException`. A very large offset and length whose sum would overflow are rejected rather than accepted. A null file or null array through the new constructor throws `IllegalArgumentException` with the existing message. Finally, a round trip through an `ObjectOutputStream` and an `ObjectInputStream` should show that only the range's bytes arrive, which confirms the wire content matches the requested slice.

@@ -1,6 +1,7 @@
 /*
  * Carries a reference to an existing server-side file together with the bytes to put into it. The
- * constructor rejects a null file or null content. writeExternal sends the superclass state, the
+ * constructors reject a null file or null content; one of them takes a range of a larger array and
+ * stores a copy of just that range. writeExternal sends the superclass state, the
  * File object, the content length and then the raw bytes. readExternal reads them in the same
  * order and uses readByteContent to pull exactly that many bytes in bounded chunks.
  */
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
- * Request to fill an already existing temp file with the given byte[].
+ * Request to fill an already existing temp file with the given byte[]. The content may also be
+ * taken from a part of a larger byte[], see
+ * {@link #FillTempFileRequest(File, byte[], int, int, IServerContext)}.
  */
 public final class FillTempFileRequest extends AbstractRequest {
 
@@ -46,14 +50,48 @@
     public FillTempFileRequest(final File file, final byte[] byteContent, final IServerContext serverContext) {
         super(serverContext);
         // Checking both lets writeExternal use m_byteContent.length without a null test.
+        checkNotNull(file, byteContent);
+        m_file = file;
+        // The array is stored without copying, so later changes the caller makes to it are sent as
+        // well. The range Ctor below takes a copy instead.
+        m_byteContent = byteContent;
+
+    }
+
+    /**
+     * Ctor taking only a range of the given array as file content. Unlike
+     * {@link #FillTempFileRequest(File, byte[], IServerContext)} the range is copied, so later
+     * changes to the caller's array are not sent.
+     *
+     * @param file
+     *            a reference to an already existing temp file
+     * @param byteContent
+     *            the array holding the content of the file
+     * @param offset
+     *            index of the first content byte within byteContent
+     * @param length
+     *            number of content bytes, starting at offset
+     * @param serverContext
+     *            context object
+     */
+    public FillTempFileRequest(final File file, final byte[] byteContent, final int offset, final int length,
+            final IServerContext serverContext) {
+        super(serverContext);
+        checkNotNull(file, byteContent);
+        // length is known to be non-negative here, so the subtraction cannot overflow the way
+        // offset + length could.
+        if (offset < 0 || length < 0 || offset > byteContent.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+                    + ", array length " + byteContent.length);
+        }
+        m_file = file;
+        m_byteContent = Arrays.copyOfRange(byteContent, offset, offset + length);
+    }
+
+    private static void checkNotNull(final File file, final byte[] byteContent) {
         if (file == null || byteContent == null) {
             throw new IllegalArgumentException("Arg must not be null");
         }
-        m_file = file;
-        // The array is stored without copying, so later changes the caller makes to it are sent as
-        // well.
-        m_byteContent = byteContent;
-
     }
 
     /**
@@ -64,7 +102,7 @@
     }
 
     /**
-     * @return the byteContent
+     * @return the byteContent; for a request built from a range, a copy of just that range
      */
     public byte[] getByteContent() {
         return m_byteContent;
